The insurance provider search fails to find entries that the user can see in the list. A plan without a name is listed under a placeholder label, yet typing that label finds nothing, because the search only looks at the empty name behind it. A space before or after the typed text also counts as part of the search, so a trailing space can hide a plan or carrier that otherwise matches. The search should match plans by the label they are listed under and ignore surrounding whitespace, in both the carrier and plan searches.

The search takes the typed text, picks a map according to the view model's mode, and narrows that map to the keys that contain the text. In the carrier mode the keys are group names; in the insurance mode they are display names collected through toMap. Both loops hand the text to StringsKt.contains exactly as it arrives, with case ignored. That is a sensible rule, but what it is applied to is wrong in two respects.

The first is an ordering problem. In the insurance mode the filter runs over the raw display names, and only later, just before submitCarriers, does a separate loop swap an empty key for the string behind R.string.insurance_provider_no_plan. So the text on screen and the text being searched are different for exactly one entry: the plan without a name. It appears while the search is empty, because an empty string is contained in every key, and it disappears as soon as the user types anything, including the label they are reading.

Take two plans keyed "" and "Gold PPO", and suppose for illustration that the placeholder reads "No plan". With the search text "no plan", the present loop asks whether "" contains it and whether "Gold PPO" contains it. Both answers are false, so the filtered map is empty and an empty map goes to the adapter. If the relabelling happens first, the keys are "No plan" and "Gold PPO", the first one matches regardless of case, and the user gets the entry they asked for.

The second is whitespace. Someone typing "ppo " with a trailing space, which many keyboards add after a suggestion, is asking for a key with a space after those letters. "Gold PPO Plus" has one and stays, while "Gold PPO" does not and drops out. Comparing with "ppo" instead keeps both. The same happens with carrier names, where "dental " fails to find a group called "Dental".

A search of a single space shows it more oddly in the carrier mode. The guard there tests the length of the text, one is greater than zero, so the loop runs and keeps only names with a space in them: "Acme Life" stays and "Dental" goes. Once the text is trimmed its length is zero, the guard is false, and the whole grouped map passes through untouched, just as for an empty search.

I treat these as one problem, since both make the list hide something the user can plainly see and has effectively typed. The cure is to settle both sides of the comparison before comparing: the query without its surrounding whitespace, and the keys as they are displayed. The comparison itself, a case-insensitive substring test, needs no change.

For the query I derive a second value next to the parameter check and leave str alone. Overwriting str would be shorter, but it would alter what every later reader of it receives, and the search event is meant to carry the text as typed. Keeping two names makes the difference explicit: query is for matching, str is what came in. String.trim is enough here, as it removes ordinary spaces, tabs and line breaks at the ends. It leaves a non-breaking space in place, which I accept as an unlikely thing to type. Spaces inside the text remain significant, so "gold ppo" still looks for those two words with one space between them.

For the labels, one alternative is to keep the late relabelling and add a special case to the filter, so that an empty key is compared with the placeholder. That puts knowledge of the placeholder in two spots that must agree, and a later change to one could easily bring the mismatch back. Moving the relabelling ahead of the filter is cleaner. There is then a single map whose keys are the displayed labels, and by the time the result is submitted nothing remains to be rewritten.

The other tempting step is to choose the label while the name and carrier pairs are being built, before toMap. I prefer to relabel after it. Today toMap merges repeated names first and the relabelling follows, so if a plan really is named like the placeholder, whichever entry comes later in the merged map supplies the carrier. Keeping that sequence means an empty search gives the same entries in the same order as now. A search that matches the placeholder resolves such a clash the same way, which is at least consistent with the unfiltered list.

Once the labels are settled, the two modes run the same filter, differing only in where their map comes from. I therefore put that loop in one small private method used by both, so the matching rule cannot drift between them. It still fills a LinkedHashMap in the source order. The relabelling becomes a private method as well, moved with its capacity sizing and its null check on the string intact. The carrier mode keeps its length guard, so an empty query there still submits the original map and not a copy.

One consequence of the move is timing. The placeholder string is now looked up while the results are being built, and therefore also when there is no adapter to receive them. It is only fetched for an empty key, and toMap leaves at most one of those, so the cost is negligible. The lookup does need an attached fragment. The lambda is handed to the fragment's own search input as its listener, so it probably only runs while the fragment is attached, and the base activity lookup used for tracking probably needs the same thing.

No search loses results through this. Any key that contains the text with its surrounding whitespace also contains the text without it, and every named plan keeps its key, so everything that matches today still matches. What a user can notice is extra entries: names that a stray space used to exclude, and the unnamed plan when the text is part of its label. The constructor and invoke keep their signatures, so the place that registers the listener is unaffected.

The explanatory comments have to follow. The class description says the insurance mode filters by display name, and the remark at the top of that case says the plans are keyed by it; both should speak of the listed label. The comment beside the submit call should say that the keys already are the labels to show, otherwise a reader may wonder where the placeholder went.

Tests should cover the insurance mode with one unnamed and one named plan. The placeholder text, in different letter case, should yield only the unnamed plan under its label; part of the other name should yield only the named one; an empty search should yield both in their source order. In the carrier mode, "dental " should find "Dental" and a lone space should submit every group. One more check should confirm that the tracked event still receives the text with its trailing space, since that is the easiest thing to break by reusing the trimmed value.

@@ -2,9 +2,10 @@
  * Filters the insurance search results for the text the user typed and hands them to the adapter.
  * The view model's searchMode picks the data. In carrier-name mode, carrier groups are filtered by
  * their group key. In insurance mode, the carrier list stored under the selected carrier name is
- * filtered by each carrier's display name. Matching is a case-insensitive substring test. A second
- * switch then reads searchMode again, logs the search event for that mode and submits the result
- * if an adapter is present.
+ * filtered by the label each plan is listed under: the carrier's display name, or a placeholder
+ * when that name is empty. Matching is a case-insensitive substring test that ignores whitespace
+ * around the search text. A second switch then reads searchMode again, logs the search event for
+ * that mode and submits the result if an adapter is present.
  */
 package com.zenrador.fismobile.fragment.opportunities;
 
@@ -70,6 +71,9 @@
         // The search text must be a non-null String; checkNotNullParameter throws otherwise.
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "searchStr");
+        // Only matching uses the trimmed text, so "dental " still finds "Dental". The search event
+        // keeps the text as it was typed.
+        String query = str.trim();
         InsuranceSearchViewModel viewModel = insuranceProviderFragment.getViewModel10();
         Map map;
         // Any mode other than the two handled cases throws OperationCanceledException before an
@@ -81,22 +85,13 @@
                 // A null carrier map is treated as empty, so the result is an empty map rather
                 // than a failure.
                 map = groupedCarriers == null ? MapsKt.emptyMap() : groupedCarriers;
-                if (str.length() > 0) {
-                    // LinkedHashMap keeps the matching groups in the source map's iteration order.
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Searching "life" keeps a key such as "Acme Life" but drops "Dental",
-                        // whatever the letter case.
-                        if (StringsKt.contains((String) entry.getKey(), str, true)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    map = filtered;
+                if (query.length() > 0) {
+                    map = entriesMatching(map, query);
                 }
                 break;
             }
             case SEARCH_INSURANCE: {
-                // Plans of the selected carrier, keyed by display name and filtered by the search text
+                // Plans of the selected carrier, keyed by listed label and filtered by the search text
                 String selectedCarrierName = viewModel.selectedCarrierName.get();
                 Iterable carriers;
                 if (selectedCarrierName == null) {
@@ -120,15 +115,10 @@
                 // toMap keeps the last carrier for a repeated display name, so carriers sharing a
                 // name collapse to one entry.
                 Map carriersByName = MapsKt.toMap(pairs);
-                LinkedHashMap filtered = new LinkedHashMap<>();
-                map = filtered;
-                // Unlike carrier mode, there is no shortcut for empty text here; contains with an
-                // empty search is true for every key, so all plans stay.
-                for (Map.Entry entry : (Set<Map.Entry>) carriersByName.entrySet()) {
-                    if (StringsKt.contains((String) entry.getKey(), str, true)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // The placeholder label goes in before matching, so a plan without a name is found
+                // by the text it is listed under. Unlike carrier mode, there is no shortcut for an
+                // empty query here; every label contains it, so all plans stay.
+                map = entriesMatching(withListedLabels(carriersByName), query);
                 break;
             }
             default:
@@ -158,24 +148,9 @@
                 if (insuranceProviderAdapter == null) {
                     break;
                 }
-                Fragment fragment = insuranceProviderFragment;
-                // The capacity is sized from the result count, so the relabelled copy does not
-                // need to grow while it is filled.
-                Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    CharSequence key = (CharSequence) entry.getKey();
-                    // Plans without a name are listed under a placeholder label
-                    if (key.length() == 0) {
-                        // toMap has already merged empty display names into one entry, so at most
-                        // one plan gets the placeholder label.
-                        key = fragment.getString(R.string.insurance_provider_no_plan);
-                        Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.insurance_provider_no_plan)");
-                    }
-                    linkedHashMap.put((String) key, entry.getValue());
-                }
-                // Insurance results map each name to a single carrier, not a list, so they go
-                // through submitCarriers.
-                insuranceProviderAdapter.submitCarriers(linkedHashMap);
+                // The keys already are the labels to show. Insurance results map each label to a
+                // single carrier, not a list, so they go through submitCarriers.
+                insuranceProviderAdapter.submitCarriers(map);
                 break;
             }
             default:
@@ -186,4 +161,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the plans, in the same order, with each key replaced by the label the list shows.
+     */
+    private Map withListedLabels(Map carriersByName) {
+        Fragment fragment = insuranceProviderFragment;
+        // The capacity is sized from the plan count, so the relabelled copy does not need to grow
+        // while it is filled.
+        Map labelled = new LinkedHashMap<>(MapsKt.mapCapacity(carriersByName.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) carriersByName.entrySet()) {
+            CharSequence key = (CharSequence) entry.getKey();
+            // Plans without a name are listed under a placeholder label
+            if (key.length() == 0) {
+                // toMap has already merged empty display names into one entry, so at most one plan
+                // gets the placeholder label.
+                key = fragment.getString(R.string.insurance_provider_no_plan);
+                Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.insurance_provider_no_plan)");
+            }
+            labelled.put((String) key, entry.getValue());
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the entries whose key contains the query, ignoring case. Both modes match this way.
+     */
+    private static Map entriesMatching(Map entries, String query) {
+        // LinkedHashMap keeps the matching entries in the source map's iteration order.
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            // Searching "life" keeps a key such as "Acme Life" but drops "Dental", whatever the
+            // letter case.
+            if (StringsKt.contains((String) entry.getKey(), query, true)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
 }
